SortRunner can only sort its integers in ascending order. Anyone who wants another order, such as largest first, has to rearrange the list after quickSort. The class-name and UUID sorts also throw their sorted values away, so a caller never sees the result. Let callers choose the ordering for all three sorts, and when they choose one for the class-name or UUID sort, hand the sorted values back. Existing calls must keep compiling, stay ascending and make the same helper and probe calls as today.

The class has three sorting entry points that work on integers: sortClassNameBytes, bubbleSortUuid and quickSort. In each of them the direction is written into the code. The quicksort partition asks whether arr.get(j) < p, and the bubble sort asks whether arr[j] > arr[j + 1]. Neither method takes anything that could influence those questions, so ascending is the only order on offer.

The second gap sits next to the first. Both sortClassNameBytes and bubbleSortUuid are void and take no arguments. The first ends with its helper calls and the second ends when its pass counter runs out, and the sorted data goes out of scope each time. If I only added an order to these two, nobody could tell which order was used. Choosing an order and getting the values back therefore belong together.

quickSort differs in that it works in place on the caller's list, so its result is already visible. A caller who wants largest first can reverse the range afterwards, but that is a second pass, and it doesn't help with an order that isn't a plain reversal, such as digits before letters. For quickSort it is enough to accept the order, and it needs no return value.

I consider a boolean for descending first, since that is the obvious request. It would cover exactly one extra order, and a bare true at the call site says little. A Comparator<? super Integer> covers descending through Comparator.reverseOrder() and everything else as well, and it comes from the standard library. The wildcard lets a caller pass a comparator written for Number or Object. No new type is needed in this package.

The existing signatures have to stay as they are. Other classes in the program call sortClassNameBytes() and runAll() without arguments, so I keep the void forms and have each hand over to a form that takes an order, passing Comparator.naturalOrder(). I could change the void methods to return something, and statement calls would still compile, but already compiled callers would stop linking. Leaving them void avoids that question.

For the default path the comparisons must mean the same as before. Natural order on Integer gives a negative result exactly when the left value is smaller and a positive one exactly when it is larger. So compare(arr.get(j), p) < 0 stands in for the old less-than, and compare(arr[j], arr[j + 1]) > 0 for the old greater-than. Both tests stay strict, which matters for equal values: they are still not moved left of the pivot, and equal neighbours are still not exchanged.

The small trace in quickSort is a good check. With [2, 1] today, p is 1, the value 2 is not below it, i stays 0, and the swap with high gives [1, 2]; the recursive calls on (0, -1) and (1, 1) are leaves. Under natural order the new code takes the same steps. Under reverse order 2 comes before 1, so index 0 is swapped with itself, i becomes 1, and index 1 is swapped with itself. The list stays [2, 1], and the leaves are (0, 0) and (2, 1).

A three-element case shows the partition doing a little more. For [3, 1, 2] the pivot is 2. The present code moves 1 to the front, giving [1, 3, 2], then places the pivot for [1, 2, 3]. With the reverse comparator 3 stays at index 0, 1 is passed over, and the pivot swap gives [3, 2, 1]. In both cases the two remaining calls cover single elements and end at once.

Each leaf of the recursion makes one MergeSorter call, and that has to hold for the ordered form too, otherwise the two forms would differ in more than order. The order must therefore be passed on in both recursive calls. If either of them fell back to the three-argument form, that part of the range would silently be sorted ascending. How many leaves there are depends on where the pivots land, so a different order may produce a different number of helper calls on the same input. Natural order produces the same number as now.

For the bubble sort, the comment counts 35 × 35 = 1225 comparisons for the 36 UUID bytes. That count depends only on the loop bounds, since no pass stops early, so it holds for any comparator. I keep the comment on the no-argument method and say in the ordered one that the passes are the same. The ordered form returns the int array it has been sorting, while sortClassNameBytes returns its list. Converting one to match the other would be an extra copy that serves nobody.

On the class name, the comment promises the 21 ASCII bytes of "app.sort24.SortRunner". Sorted ascending they start with 46, 46, 50, 52, the two dots and the digits 2 and 4, and today nobody receives them. With natural order passed explicitly the caller gets that list, and with reverse order the list starts with 117, 116, 116, for the u and the two t's. The return comes after the helper calls, so their sequence is unchanged and the values arrive only once it has finished.

Some edge cases need no special handling. An empty or single-element range never consults the comparator. One that treats all values as equal still terminates, because each partition takes its pivot out of the range, though the recursion then goes as deep as the list is long. Ascending input already causes that depth today. I add no check for a missing comparator; the first comparison fails with a NullPointerException, which seems clear enough. The sort isn't stable, and the new comment says so, because with a custom order equal-ranking values can be told apart.

A test should pin down quickSort on a list with duplicates in natural and reverse order, and on a sub-range to show that elements outside low and high stay put. It should check that the three-argument form and the natural-order form agree. For the class name it can compare the returned list with the known bytes sorted independently. For the UUID, whose content is random, it can assert a length of 36 and that each neighbouring pair respects the order. The class comment also has to mention the choice of order and the returned values, since it describes how these sorts work.

@@ -4,12 +4,15 @@
  * random UUID's bytes by a full-pass bubble sort that calls ProbeB at every comparison.
  * sortClassNameBytes starts quickSort on the full range, quickSort exchanges through swap, and
  * each leaf of its recursion makes one MergeSorter call. There are no fields and each helper is
- * newly constructed, so the methods share no state.
+ * newly constructed, so the methods share no state. Each sort is ascending unless the caller passes
+ * a Comparator; sortClassNameBytes and bubbleSortUuid then also return the sorted values, which
+ * they drop otherwise.
  */
 package app.sort24;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -43,7 +46,21 @@
         new QuickSorter().sortHalvesAndMerge();
     }
 
+    /**
+     * Sorts the bytes in ascending order and drops them. Pass an order to get the values back.
+     */
     public void sortClassNameBytes() {
+        sortClassNameBytes(Comparator.naturalOrder());
+    }
+
+    /**
+     * Sorts the bytes of this class's canonical name in the given order, then runs the same helper
+     * sequence whatever the order is.
+     *
+     * @param order decides which byte values come first
+     * @return the sorted byte values, in a new list
+     */
+    public List<Integer> sortClassNameBytes(Comparator<? super Integer> order) {
         // This top-level class has a non-null canonical name, so b holds the 21 ASCII bytes of
         // "app.sort24.SortRunner".
         String canonicalName = SortRunner.class.getCanonicalName();
@@ -55,7 +72,7 @@
             data.add(x);
             i += 1;
         }
-        quickSort(data, 0, data.size() - 1);
+        quickSort(data, 0, data.size() - 1, order);
         new MergeSorter().sortHalvesChecked();
         new QuickSorter().sortHalvesAndMerge();
         new MergeSorter().sortHalvesChecked();
@@ -68,6 +85,7 @@
         StringMergeSorter third = new StringMergeSorter();
         third.bubbleSortUuidBytes();
         third.mergeSortHalvesLabeled();
+        return data;
     }
 
     public void swap(List<Integer> arr, int i, int j) {
@@ -78,9 +96,22 @@
 
     /**
      * The 36 UUID bytes give 35 × 35 = 1225 comparisons. Each makes three probe calls, except a
-     * swap in which the moved value tmp equals the index j, which makes two.
+     * swap in which the moved value tmp equals the index j, which makes two. The bytes are sorted in
+     * ascending order and dropped. Pass an order to get the values back.
      */
     public void bubbleSortUuid() {
+        bubbleSortUuid(Comparator.naturalOrder());
+    }
+
+    /**
+     * Sorts the bytes of a random UUID in the given order. No pass stops early, so the number of
+     * comparisons is the same for every order. Neighbours are exchanged only when the order puts
+     * the left one strictly after the right one.
+     *
+     * @param order decides which byte values come first
+     * @return the sorted byte values
+     */
+    public int[] bubbleSortUuid(Comparator<? super Integer> order) {
         byte[] b = UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8);
         List<Integer> data = new ArrayList<>();
         int i = 0;
@@ -94,7 +125,7 @@
         while (pass < arr.length - 1) {
             int j = 0;
             while (j < arr.length - 1) {
-                if (arr[j] > arr[j + 1]) {
+                if (order.compare(arr[j], arr[j + 1]) > 0) {
                     int tmp = arr[j];
                     arr[j] = arr[j + 1];
                     arr[j + 1] = tmp;
@@ -118,27 +149,44 @@
             }
             pass += 1;
         }
+        return arr;
     }
 
-    // Lomuto partition around the last element
+    // Ascending order
     public void quickSort(List<Integer> arr, int low, int high) {
-        // Trace [2, 1]: p = 1 and nothing is below it, so i stays 0, and swapping index 0 with
-        // high gives [1, 2]. The calls on (0, -1) and (1, 1) are leaves, and each runs the else
-        // branch once.
+        quickSort(arr, low, high, Comparator.naturalOrder());
+    }
+
+    /**
+     * Lomuto partition around the last element. Only values that the order puts strictly before the
+     * pivot move to its left. The sort is not stable: values that the order treats as equal may
+     * change places.
+     *
+     * @param arr the list to sort in place
+     * @param low the first index of the range
+     * @param high the last index of the range, inclusive
+     * @param order decides which values come first
+     */
+    public void quickSort(List<Integer> arr, int low, int high, Comparator<? super Integer> order) {
+        // Trace [2, 1] in natural order: p = 1 and nothing comes before it, so i stays 0, and
+        // swapping index 0 with high gives [1, 2]. The calls on (0, -1) and (1, 1) are leaves, and
+        // each runs the else branch once.
+        // In reverse order 2 comes before p, so i moves to 1 and both swaps leave [2, 1] as it is.
+        // The leaves are then (0, 0) and (2, 1).
         if (low < high) {
             int p = arr.get(high);
             int i = low;
             int j = low;
             while (j < high) {
-                if (arr.get(j) < p) {
+                if (order.compare(arr.get(j), p) < 0) {
                     swap(arr, i, j);
                     i += 1;
                 }
                 j += 1;
             }
             swap(arr, i, high);
-            quickSort(arr, low, i - 1);
-            quickSort(arr, i + 1, high);
+            quickSort(arr, low, i - 1, order);
+            quickSort(arr, i + 1, high, order);
         } else {
             new MergeSorter().sortHalvesChecked();
         }
